A Notfallbenachrichtigter skeleton built from the Builder does not hold its collections as they were at build time. The additional narrative list and the Bezugsperson and Organisation id sets stay tied to whatever collection the caller handed in. If the caller later reuses, clears or extends that collection, an already-built skeleton silently reports different references and narrative. Several skeletons built from one builder even share the same set. Built skeletons should keep the collection contents they had when built. Null collections should stay null, and the scalar fields should behave as they do now.

The skeleton is a value carrier. Each convert method returns a field, and the fields are filled once, in the private constructor, from the Builder. For the three String fields this is fine, because strings are immutable. For `additional`, `bezugspersonId` and `organisationId`, the constructor copies only the reference, so the skeleton and the caller hold the very same `List` or `Set` object. The field comment and the `build()` comment both say this openly. That makes it documented behaviour, but it is still a defect for something whose whole job is to report a fixed set of values to the conversion.

The realistic failure looks like this. A caller fills a `HashSet` with one Bezugsperson id, hands it to `bezugspersonId(...)` and builds. It then clears the set and refills it for the next Notfallbenachrichtigter, building again from the same or a new builder. Suppose the set holds "b1" at the first build and the caller then adds "b2". Today the first skeleton's `convertBezugspersonId()` returns a set containing both "b1" and "b2". The skeleton has picked up a reference it was never given. If the caller cleared the set instead, the first skeleton would report no references at all. The same holds for the narrative list in `additional` and the `organisationId` set.

The `build()` comment also notes that objects built from one builder share the collection. Building twice and then mutating the collection changes both objects at once. That contradicts the otherwise careful promise in the same comment, which says later setter calls on the builder do not change objects already built.

The fix belongs in the constructor, because that is the one place where builder state becomes object state. The constructor javadoc says the fields are assigned there and nowhere else. Taking a copy there covers every build, including repeated builds from the same builder. Each call to `build()` runs the constructor again and so gets its own fresh copies. I add two small private static helpers, one for the list and one for the sets, so the constructor stays a flat list of assignments. Each helper returns null for null input. That keeps the current meaning of a never-set collection, which the convert methods report as null today.

I considered copying in the Builder setters instead. That would protect against changes made between the setter call and `build()`, but not between two builds from the same builder, since both objects would then share the builder's copy. It would also spread the logic over three setters. Copying in the constructor is the smaller and more complete choice.

I also considered wrapping the copies as unmodifiable and returning them from the convert methods. That would change what callers get today: a caller that currently adds to the returned set would start getting an exception. The task does not ask for that, so the convert methods keep handing out the object's own collection directly. The new field comment says so, so nobody reads more into the guarantee than it gives.

For the copy types, the list becomes an `ArrayList`, which keeps element order, and that matters for narrative elements. The sets become `LinkedHashSet`, which keeps the iteration order the source set had at copy time. A caller that passes an ordered set still sees the same order from `convertBezugspersonId()` and `convertOrganisationId()`. Both copy types accept null elements, so a collection holding a null element is copied as it is, not rejected. That keeps the "no input checks" behaviour described in the class header. One edge case does change: a source `TreeSet` with a custom comparator loses that comparator in the copy. Set equality is content-based, though, and the iteration order is kept, so a caller comparing or iterating sees no difference. The new imports, `ArrayList` and `LinkedHashSet`, come from the standard library.

The existing round-trip use builds a skeleton with only `id(...)` set. Under the new lines all three collection fields stay null, exactly as now, and `convertId()` returns the same string. That caller sees nothing different. The `toString` output is also unchanged for equal contents, since the copies print like their sources. For the example above, the first skeleton now reports a set containing only "b1", whatever happens to the caller's set afterwards.

Two comments become false and need rewording. The field comment says the fields keep the caller's reference, and it now has to say they hold copies taken at build time. The `build()` comment says collections are shared between built objects, and it now has to say each object gets its own copies. The constructor javadoc gains a sentence that the collections are copied there.

A test should build a skeleton from a mutable set and list, then mutate both, and assert that the convert methods still return the original contents. It should also build twice from one builder and check that the two results do not return the same collection instance. A further case should confirm that a builder with no collections set still yields null from `convertAdditional()`, `convertBezugspersonId()` and `convertOrganisationId()`.

@@ -10,14 +10,17 @@
 import conversion.convertinterface.patientenakte.dokument.ConvertNotfallbenachrichtigter;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AwsstNotfallbenachrichtigterSkeleton implements ConvertNotfallbenachrichtigter {
 
   /**
-   * This List and both Set fields keep the caller's own collection reference, so later changes to
-   * that collection show up in what the convert methods return.
+   * This List and both Set fields hold copies made when the object is built, so later changes to
+   * the collections given to the Builder do not show up in what the convert methods return. A
+   * collection that was never set stays null. The convert methods hand out these copies directly.
    */
   private List<NarrativeElement> additional;
   private String anlageId;
@@ -28,15 +31,35 @@
 
   /**
    * Private, so the Builder is the only way to create an instance. The fields are assigned here
-   * and nowhere else.
+   * and nowhere else. Collections are copied here, so the new object shares none with the caller.
    */
   private AwsstNotfallbenachrichtigterSkeleton(Builder builder) {
-    additional = builder.additional;
+    additional = copyList(builder.additional);
     anlageId = builder.anlageId;
-    bezugspersonId = builder.bezugspersonId;
+    bezugspersonId = copySet(builder.bezugspersonId);
     id = builder.id;
-    organisationId = builder.organisationId;
+    organisationId = copySet(builder.organisationId);
     patientId = builder.patientId;
+  }
+
+  /**
+   * Returns a new list with the same elements in the same order, or null for null.
+   */
+  private static <T> List<T> copyList(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
+
+  /**
+   * Returns a new set with the same elements in the source's iteration order, or null for null.
+   */
+  private static <T> Set<T> copySet(Set<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new LinkedHashSet<>(source);
   }
 
   public static class Builder {
@@ -85,9 +108,10 @@
     }
 
     /**
-     * Can be called more than once. Each call makes a new object, and later setter calls on this
-     * builder do not change objects already built, though any collection passed in is shared
-     * between them.
+     * Can be called more than once. Each call makes a new object with its own copies of any
+     * collections passed in, so neither later setter calls on this builder nor later changes to
+     * those collections change objects already built, and objects built from the same builder
+     * share no collection.
      */
     public AwsstNotfallbenachrichtigterSkeleton build() {
       return new AwsstNotfallbenachrichtigterSkeleton(this);
